Stopping, undeploying or redeploying an application through the application service takes no account of work in progress. The service can list an application's active flows, but every caller who wants to spare running executions has to combine that query with the operation by hand.

Let callers ask whether an application is idle, and stop, undeploy or redeploy it (from a resource, a stream or its existing file) only when it is. They should be told whether the operation went ahead. An unknown application should be reported as the active-flow query reports it. The existing operations must keep behaving as they do.

The interface already holds both halves of what an operator needs. `getCurrentlyActiveFlowStacks` returns the flows being executed under an application, and `stop`, `undeploy` and the `redeploy` variants take the application down or replace it. Nothing joins the two. The declarations of `stop` and `undeploy` give their reasons for refusing: an unknown application, or one that is still deploying. Having flows in the middle of an execution is not among them, and since both return `void`, a caller learns nothing on that point.

So anyone who wants to leave a busy application alone must call the query, interpret the list, and then decide. That is easy to get subtly wrong or to skip, and each caller would word the rule differently. The rule itself is tiny: an application is idle when its list of active flow stacks is empty. It belongs next to the query that supplies the list, so I put it there as `isIdle`, and let everything else lean on that one definition.

On top of it I want conditional forms of the disruptive operations: `stopIfIdle`, `undeployIfIdle`, and `redeployIfIdle` for each of the three ways a redeploy can be requested. Each one asks `isIdle` first, returns `false` without touching the application when flows are active, and otherwise delegates to the existing operation and returns `true`. Covering only some of them would push callers back to hand-written checks for the rest, which is the very situation I am trying to end.

These have to be default methods. `AgentApplicationService` implements this interface, and a new abstract method would break it along with any other implementation there may be. Everything needed is already on the interface, so the bodies can be written purely in terms of existing methods. An implementation that later finds a tighter way, for example by checking under its own deployment lock, can still override them without any caller noticing.

I considered changing `stop` and `undeploy` themselves so that they refuse when flows are active. That would alter what present callers get: a stop that goes through today would start failing under load, and `void` offers no way to say why except a new exception. Sometimes an operator does want to stop a busy application at once. Separate names keep the unconditional operations as they are and make the cautious choice explicit at the call site.

A boolean result suits this better than an exception. Finding the application busy is an ordinary outcome, not a fault, and the likely reaction is to try again later. Throwing would also raise the question of which type to use, and none of the ones these methods declare means "busy". Real failures still come out as exceptions from the delegated operation, so `true` always means the underlying call returned normally and `false` always means it was never made.

Waiting for the application to drain, with a timeout, is the other tempting design. It needs a polling interval and interruption handling, and it might never finish while new events keep arriving. A caller who wants to wait can loop over the conditional method with whatever pace fits. I would rather offer the simple decision and leave the waiting policy outside the interface.

Take an application called `orders` with two entries in its active list. Today `stop("orders")` is requested without those entries playing any part in the contract. With the new method, `isIdle("orders")` evaluates `isEmpty()` on a two-element list and yields `false`, so `stopIfIdle("orders")` returns `false` and `stop` is not called. If the list is empty, `isIdle` yields `true`, `stop("orders")` runs once, and the result is `true`.

The check and the action are two separate calls, so an event can begin in between. Closing that gap would need cooperation from the runtime, which an interface default cannot provide. The honest course is to say so in the documentation of `isIdle`, so that nobody takes the answer for a guarantee. The window is short, and the conditional call still avoids the common case of interrupting work that is plainly under way.

Exceptions need some care. The query declares `NoSuchApplicationException`, whereas `stop` and `undeploy` document `IllegalArgumentException` for an unknown application. Because the query runs first, an unknown name should surface as `NoSuchApplicationException` from the conditional methods. I declare and document it instead of translating it, and keep the delegate's own exceptions in each signature, since they can still arise once the idle check has passed. How the query treats an application that is still deploying depends on the implementation and has to be checked there.

The stream variant has one more wrinkle. When the application is busy, `redeploy` is never reached, so nothing reads `appStream`. The caller then holds an unread stream and can use it for a later attempt, but must also close it if it gives up. I state in the comment that the stream is not read in that case, because it is the one place where a `false` result leaves a resource in the caller's hands.

Tests can use a small stub of the interface whose active list is configurable and which records calls. They should pin down that a non-empty list gives `false` with no delegate call, that an empty list gives `true` with exactly one call carrying the same arguments, and that `NoSuchApplicationException` from the query passes through before any delegate runs. A failure thrown by the delegate should also propagate instead of turning into `false`. With a mocking library, the default methods must be set to run their real bodies, or the mock will probably just answer `false`.

@@ -61,6 +61,22 @@
        throws AgentDeploymentException, IllegalArgumentException, IllegalAccessException;
 
   /**
+   * Undeploys a application as {@link #undeploy(String)} does, but only if it is idle.
+   * 
+   * @param applicationName application name.
+   * @return true if it was undeployed, false if it was left untouched because it has active flows.
+   * @throws NoSuchApplicationException if the specified application does not exist
+   */
+  default boolean undeployIfIdle(String applicationName)
+      throws AgentDeploymentException, IllegalArgumentException, IllegalAccessException, NoSuchApplicationException {
+    if (!isIdle(applicationName)) {
+      return false;
+    }
+    undeploy(applicationName);
+    return true;
+  }
+
+  /**
    * Redeploy a application using a resource path.
    * 
    * @param applicationName application name.
@@ -74,6 +90,25 @@
              ApplicationValidationException;
 
   /**
+   * Redeploy a application as {@link #redeploy(String, String, Map)} does, but only if it is idle.
+   * 
+   * @param applicationName application name.
+   * @param appResource resource path.
+   * @param applicationProperties application properties.
+   * @return true if it was redeployed, false if it was left untouched because it has active flows.
+   * @throws NoSuchApplicationException if the specified application does not exist
+   */
+  default boolean redeployIfIdle(String applicationName, String appResource, Map<String, Map> applicationProperties)
+      throws AgentDeploymentException, IllegalArgumentException, NoSuchComponentException, InvalidConfigurationException,
+             ApplicationValidationException, NoSuchApplicationException {
+    if (!isIdle(applicationName)) {
+      return false;
+    }
+    redeploy(applicationName, appResource, applicationProperties);
+    return true;
+  }
+
+  /**
    * Redeploy a application using a input stream.
    * 
    * @param applicationName application name.
@@ -87,6 +122,25 @@
              ApplicationValidationException;
 
   /**
+   * Redeploy a application as {@link #redeploy(String, InputStream, Map)} does, but only if it is idle.
+   * 
+   * @param applicationName application name.
+   * @param appStream input stream, not read if the application has active flows.
+   * @param applicationProperties application properties.
+   * @return true if it was redeployed, false if it was left untouched because it has active flows.
+   * @throws NoSuchApplicationException if the specified application does not exist
+   */
+  default boolean redeployIfIdle(String applicationName, InputStream appStream, Map<String, Map> applicationProperties)
+      throws AgentDeploymentException, IllegalArgumentException, NoSuchComponentException, InvalidConfigurationException,
+             ApplicationValidationException, NoSuchApplicationException {
+    if (!isIdle(applicationName)) {
+      return false;
+    }
+    redeploy(applicationName, appStream, applicationProperties);
+    return true;
+  }
+
+  /**
    * Redeploy a application using this application filename
    * 
    * @param applicationName application name.
@@ -95,6 +149,23 @@
    * @throws IllegalArgumentException if an argument is null or empty or no application.
    */
   void redeploy(String applicationName, Map<String, Map> applicationProperties) throws AgentDeploymentException, IllegalArgumentException;
+
+  /**
+   * Redeploy a application as {@link #redeploy(String, Map)} does, but only if it is idle.
+   * 
+   * @param applicationName application name.
+   * @param applicationProperties application properties.
+   * @return true if it was redeployed, false if it was left untouched because it has active flows.
+   * @throws NoSuchApplicationException if the specified application does not exist
+   */
+  default boolean redeployIfIdle(String applicationName, Map<String, Map> applicationProperties)
+      throws AgentDeploymentException, IllegalArgumentException, NoSuchApplicationException {
+    if (!isIdle(applicationName)) {
+      return false;
+    }
+    redeploy(applicationName, applicationProperties);
+    return true;
+  }
 
   /**
    * List the applications deployed.
@@ -147,6 +218,22 @@
    * @throws IllegalStateException if the application is in invalid state (e.g. still deploying).
    */
   void stop(String applicationName) throws ConcurrentDeploymentException, IllegalArgumentException, IllegalStateException;
+
+  /**
+   * Stops the application as {@link #stop(String)} does, but only if it is idle.
+   * 
+   * @param applicationName application to stop.
+   * @return true if it was stopped, false if it was left untouched because it has active flows.
+   * @throws NoSuchApplicationException if the specified application does not exist
+   */
+  default boolean stopIfIdle(String applicationName)
+      throws ConcurrentDeploymentException, IllegalArgumentException, IllegalStateException, NoSuchApplicationException {
+    if (!isIdle(applicationName)) {
+      return false;
+    }
+    stop(applicationName);
+    return true;
+  }
   
   /**
    * Get the list of flows by application.
@@ -185,6 +272,18 @@
    * @throws NoSuchApplicationException if the specified application does not exist
    */
   List<EventContextService.FlowStackEntry> getCurrentlyActiveFlowStacks(String applicationName) throws NoSuchApplicationException;
+
+  /**
+   * Tells whether no flow is being executed under the specified application. The answer holds for the moment of the
+   * call only: a new execution may begin right after it.
+   * 
+   * @param applicationName of the application.
+   * @return true if the application has no active flows, false otherwise.
+   * @throws NoSuchApplicationException if the specified application does not exist
+   */
+  default boolean isIdle(String applicationName) throws NoSuchApplicationException {
+    return getCurrentlyActiveFlowStacks(applicationName).isEmpty();
+  }
   
   /**
    * Triggers the specified flow.
